When an upload fails, the tile shows an error label, but the user cannot resend that one item. Failed pictures go out again only when more pictures are picked, which is impossible once the grid is full, and failed videos are never resent. Tapping the error label should upload that item again, and a long press on the label should still act as a long press on the image. Picking more pictures should keep retrying earlier failures, but must not start a second upload for an item whose first upload is still running, because the later answer can overwrite a good result.

Each entry carries its state in upload: 0 shows the upload label, 1 hides it and 2 shows the error text. The error text is a dead end, because nothing in the binding code attaches an action to it. The only code that ever sends an entry in state 2 again is the loop that runs after pictures are picked, which resets every 2 to 0 and sends every entry at 0.

That loop fails the user in two situations. The first is a full grid. The add tile is shown only while localImageList.size is below maxCount, and without the tile there is no way to start a pick. With maxCount 9 and nine entries, a failure on the entry at index 4 leaves it at 2, and the user's only way out is to delete a picture and pick again.

The second is video. When a video is added with upload enabled, the code sends just that new bean, so earlier failures are not looked at. A failed video therefore stays failed however many others are added afterwards.

The same loop has an opposite fault that matters as soon as retries become easy. State 0 means both "not sent yet" and "sent, no answer yet". Suppose the user picks picture A and then picks picture B while A is still uploading. Both are at 0, so the present loop sends A a second time along with B.

The duplicate wastes more than bandwidth. The callback stores whatever it receives, even an empty result, and an empty result marks the entry as failed. If A's first upload returns a remote path and the second returns an empty string, A goes from finished to failed and its uploadedImagePath is replaced by the empty value. Once the label can resend an entry, a tap followed by a pick would lead straight into this case, so I treat the two problems as one piece of work.

To tell the two meanings of 0 apart, I keep a set of uploadIds that are waiting for an answer. uploadFile puts the id in before calling the view model and returns early if the id is already there, and the callback takes it out before doing anything else. In the example with A and B, the loop still visits A, but uploadFile finds its id in the set and sends only B. A new value of upload, such as 3 for "running", would be the obvious alternative. However, the bean is shared with the caller through the list, and other code probably reads that field, so a fourth value could be misread there. A private set leaves the meaning of 0, 1 and 2 as it is.

The set belongs to the adapter and not to the view holder. Holders are recycled, and the add tile and the item rows are different holders, so an upload started from one holder must be known to all of them. The new uploadFile takes the bean instead of an id and a path, so the pick loop, the video path and the retry all go through the same check. The non-null assertion on uploadId stays inside it, so an entry without an id that reaches the loop still fails as it does today.

The retry itself is small. It finds the entry by uploadId, stops if the entry is gone or is no longer at 2, sets upload to 0, refreshes the row and calls uploadFile. In the full grid from before, a tap on the label at index 4 sets the state to 0, calls notifyItemChanged(4) and sends that one file. With three entries and maxCount 9, the entry at index 1 is shown at position 2, so the refresh has to go to 2. The callback already contains this shift, and the retry needs the same one, so I put it in one helper that both use, and do the same with the lookup by uploadId.

The check for state 2 also covers a quick double tap. The first tap changes the state immediately, while the row is rebound only on a later layout pass, so the old listener may fire once more. The second tap then sees 0 and does nothing. If the entry was deleted before its row was rebound, the lookup gives -1 and the tap is ignored as well.

Recycling needs care on the label. A holder that showed a failed entry may next show a finished one or the add tile, so the listener has to be decided on every bind and not only in the failed case. Clearing it is not enough either: on Android, setOnClickListener makes the view clickable even when it is given null, and a clickable label swallows touches. I therefore clear both listeners and then set isClickable and isLongClickable to false, so that outside the failed state a tap on the label goes through to what lies beneath it.

In the failed state the label does take touches, which could break the long press that passes the holder to callback. That hook is probably used to start dragging. I forward a long press on the label to ivSelectedImage.performLongClick(), so the existing listener runs if one is set. Without a listener the call normally returns false and the press ends as an ordinary tap, which sends the entry again. How much of the image the label covers should still be checked in the layout, because a tap on that area of a failed item now retries instead of opening a preview.

One dependency deserves attention. The set assumes that uploadImage answers every call, including failed ones. The existing handling of empty results suggests that it does, but this has to be checked in the view model. If some error path never invoked the callback, the id would stay in the set and a later pick would no longer resend that entry. The callback already calls notifyItemChanged, so it probably runs on the main thread, and a plain HashSet without locking is enough.

For callers little changes. PunctuationProAddActivity constructs this adapter, and the constructor keeps its parameters and defaults. The label texts stay the same, and without a view model nothing is sent and the label gets no tap action.

A test with a fake view model that holds its callbacks should pin down these cases. Two picks in a row must produce one call per file while the first is unanswered. An empty answer followed by a tap must produce exactly one more call, with the same path, and a second immediate tap must produce none. The refreshed position should be tested with a full list and with a free slot. Finally, a holder rebound from a failed entry to a finished one should have a label that is not clickable.

@@ -87,6 +87,12 @@
     private val paddingM by lazy { AutoSizeUtils.pt2px(context, padding ?: 5F) }
     private val cornerM by lazy { AutoSizeUtils.pt2px(context, corner ?: 7.5F) }
 
+    /**
+     * uploadIds handed to the view model and not answered yet. An entry at upload 0 may be waiting
+     * to be sent or already on its way, and this set tells the two apart.
+     */
+    private val uploadingIds = HashSet<String>()
+
     init {
         // Reading imageWidth here computes the lazy value, and the empty view gets its initial
         // visibility before any binding happens.
@@ -124,6 +130,20 @@
      * 9 items with maxCount 9 gives 9 rows and no tile; 3 items gives 4.
      */
     override fun getItemCount(): Int = if (localImageList.size >= maxCount) localImageList.size else (localImageList.size + 1)
+
+    /**
+     * Index in localImageList of the entry with this uploadId, or -1 once it has been deleted.
+     */
+    private fun indexOfUpload(uploadId: String): Int =
+        localImageList.indexOfFirst { it.uploadId == uploadId }
+
+    /**
+     * Refreshes the row of the entry at index, which sits one position later while the add tile
+     * takes position 0.
+     */
+    private fun notifyEntryChanged(index: Int) {
+        notifyItemChanged(if (localImageList.size >= maxCount) index else index + 1)
+    }
 
     private fun refreshEmptyView() {
         if (localImageList.isEmpty()) {
@@ -227,9 +247,11 @@
                     if (selectMode) previewVideo(layoutPosition) else previewImages(layoutPosition)
                 }
             }
-            // 0 shows the upload label, 1 hides it and 2 shows the error text; any other value,
-            // including the add tile's null bean, leaves the label as the recycled view had it.
+            // 0 shows the upload label, 1 hides it and 2 shows the error text, which sends the
+            // entry again when tapped; any other value, including the add tile's null bean,
+            // leaves the label's text and visibility as the recycled view had them.
             if (commonViewModel != null) {
+                bindRetry(bean?.takeIf { it.upload == 2 })
                 when (bean?.upload) {
                     0 -> {
                         binding.tvUpload.visible()
@@ -305,14 +327,10 @@
                     refreshEmptyView()
                     for (uploadBean in localImageList) {
                         // After each pick every failed entry is reset to 0, and every entry at 0
-                        // is sent again, so earlier failures are retried along with the new files.
+                        // is sent unless its upload is still running, so earlier failures are
+                        // retried along with the new files.
                         if (uploadBean.upload == 2) uploadBean.upload = 0
-                        if (uploadBean.upload == 0) {
-                            uploadFile(
-                                uploadBean.uploadId!!,
-                                uploadBean.localImageFilePath ?: ""
-                            )
-                        }
+                        if (uploadBean.upload == 0) uploadFile(uploadBean)
                     }
                 })
         }
@@ -362,7 +380,7 @@
                 )
                 localImageList.add(index = localImageList.size, element = bean)
                 notifyDataSetChanged()
-                uploadFile(bean.uploadId!!, bean.localImageFilePath ?: "")
+                uploadFile(bean)
             } else {//不需要上传
                 localImageList.add(
                     UploadImageBean(
@@ -377,17 +395,48 @@
             refreshEmptyView()
         }
 
-        private fun uploadFile(uploadId: String, path: String) {
-            // Nothing happens when there is no view model. The callback receives the remote path,
-            // and an empty result marks the entry as failed.
-            commonViewModel?.uploadImage(typeName, path) {
-                var index = -1
-                for ((i, file) in localImageList.withIndex()) {
-                    if (file.uploadId == uploadId) {
-                        index = i
-                        break
-                    }
-                }
+        /**
+         * Makes a tap on the upload label send a failed entry again; a null bean takes the action
+         * away, because the recycled label may have belonged to a failed entry before.
+         */
+        private fun bindRetry(bean: UploadImageBean?) {
+            if (bean == null) {
+                binding.tvUpload.setOnClickListener(null)
+                binding.tvUpload.setOnLongClickListener(null)
+                // Setting a listener, even a null one, turns these flags on, and a clickable
+                // label would keep touches from whatever lies beneath it.
+                binding.tvUpload.isClickable = false
+                binding.tvUpload.isLongClickable = false
+            } else {
+                binding.tvUpload.setOnClickListener { retryUpload(bean) }
+                // A long press on the label still counts as a long press on the image.
+                binding.tvUpload.setOnLongClickListener { binding.ivSelectedImage.performLongClick() }
+            }
+        }
+
+        /**
+         * Puts one failed entry back to 0, refreshes its row and sends it. A second tap before the
+         * row is rebound finds the state already changed and does nothing.
+         */
+        private fun retryUpload(bean: UploadImageBean) {
+            val uploadId = bean.uploadId ?: return
+            val index = indexOfUpload(uploadId)
+            if (index == -1 || bean.upload != 2) return
+            bean.upload = 0
+            notifyEntryChanged(index)
+            uploadFile(bean)
+        }
+
+        private fun uploadFile(bean: UploadImageBean) {
+            // Nothing happens when there is no view model, or while an earlier upload of the same
+            // entry is unanswered. The callback receives the remote path, and an empty result
+            // marks the entry as failed.
+            val uploadId = bean.uploadId!!
+            val path = bean.localImageFilePath ?: ""
+            if (commonViewModel == null || !uploadingIds.add(uploadId)) return
+            commonViewModel.uploadImage(typeName, path) {
+                uploadingIds.remove(uploadId)
+                val index = indexOfUpload(uploadId)
                 // Both the id and the path must still match, so an entry deleted in the meantime
                 // is left alone.
                 if (index > -1 && localImageList[index].localImageFilePath.equals(path)) {
@@ -399,13 +448,7 @@
                     // The result is stored even when it is empty, which replaces any earlier
                     // value.
                     localImageList[index].uploadedImagePath = it
-                    if (localImageList.size >= maxCount) {
-                        notifyItemChanged(index)
-                    } else {
-                        // Shifts by one while the add tile takes position 0, so the refreshed row
-                        // is the one showing this entry.
-                        notifyItemChanged(index + 1)
-                    }
+                    notifyEntryChanged(index)
                 }
             }
         }
